DynPresenter gives a screen no way to stop the requests it has started. If a posting, comment or moment screen closes while a request is still in flight, the response still reaches that screen's callbacks. For a post, this means hiding the loading layout, showing a toast and calling finish() on an activity that is already gone.

Screens need a way to cancel their presenter's outstanding requests, usually from onDestroy, so that no callback runs afterwards. The presenter must stay usable after cancelling, and screens that never cancel must keep working exactly as today.

Every request method in the presenter has the same shape. It casts dynRepo to EmptyTargetStub, builds a NetworkMgr request, moves it to Schedulers.io(), brings the answer back with observeOn(AndroidSchedulers.mainThread()) and subscribes a RespObserver around a wrapper and a callback object. The presenter keeps nothing from the subscription. Once subscribe returns, nobody can reach the request again, and the callback runs whenever the answer arrives, however long that takes and whatever has happened to the screen meanwhile.

This matters most in sendDyn. Its success and error paths both cast dynListener to MomentPostAct, hide act.loadingLayout, show a toast through ToastUtil with the activity as context, and on code 0 call act.finish(). If the user leaves the posting screen while the upload is still going, all of that still happens against a destroyed activity. The same applies, less dramatically, to the comment, detail and like paths. Each of them forwards into an activity or view that may no longer be on screen.

I want a single public method, cancelRequests, that a screen can call when it goes away. Callers have to call it by name, so the name needs to be plain. After it runs, none of the requests the presenter has already sent deliver anything to their callbacks. The presenter itself stays usable, so requests sent afterwards behave normally. MomentDetailAct and MomentPhotoAct keep their presenter in a field and send several comments and likes through it over the screen's lifetime. A presenter that went dead after one cancel would be a trap for them.

RxJava 2 is already on the classpath, so the natural tool is a CompositeDisposable held as a private field. I attach a doOnSubscribe to each pipeline to record the request's Disposable there, and cancelRequests calls clear(). I deliberately use clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it later. A presenter that had been cancelled once would then silently drop every later comment or like, with no callback at all, which is worse than the current problem.

The doOnSubscribe has to sit after observeOn, not before it. There, the Disposable it receives belongs to the observeOn stage. Disposing that stage stops it from draining its queue to the RespObserver, even if the network answer has already reached the io thread and is waiting to be handed over. Disposing only the part above subscribeOn would cancel the network work but could still let an answer that was already queued slip through to the main thread. The subscription signal travels synchronously on the calling thread, so the request is recorded before subscribe returns. A cancelRequests that comes right after a send therefore still catches it.

If every request were added and never taken out, the composite would keep growing for a long-lived presenter. The presenter that MomentItemView receives is shared by a whole list of moments, and each like adds an entry. So each pipeline also gets a doAfterTerminate that deletes its own entry again once the answer has been delivered. I use delete rather than remove because the request has already finished and there is nothing left to dispose.

Both hooks need the same Disposable, so I give them one small private inner object per request. It implements both Consumer<Disposable> and Action: accept stores and adds the Disposable, and run deletes it. It is a named inner class rather than lambdas, because the rest of the file uses anonymous classes throughout and I don't want to depend on lambda support being enabled for this module. doAfterTerminate also sits after observeOn, so its action runs on the main thread, the same thread as the accept that set the field. No extra synchronisation is needed, and CompositeDisposable is thread-safe on its own.

I considered one generic helper that takes the request observable and does the scheduling, tracking and subscribing in one place. That would need a parameter type for what NetworkMgr.getRequest() returns. All I can see is that it has subscribeOn, observeOn and subscribe taking a RespObserver. It is probably an Observable of EzdxResp, but I'd rather not pin a signature on that guess. Adding one chained line to each of the five pipelines keeps each call exactly as it is typed today and only inserts the two hooks between observeOn and subscribe.

One edge case needs stating in the code. Cancelling stops only the answer from being delivered. A moment or comment whose request already reached the server may still be published. For sendDyn, this means the loading layout is left as it was, which is fine because the screen is going away. I put a comment next to the sendDyn pipeline so nobody reads cancelRequests as an undo.

A second edge case concerns callbacks that throw. getDynById, sendDynComment and addDynLove2 throw NullPointerException or ClassCastException when the presenter was built with the wrong constructor. Then onComplete may never be reached and the doAfterTerminate never fires. The entry simply stays in the composite until the next clear, which is harmless, so I don't add anything for it.

Here is a concrete case. MomentPostAct builds its presenter with the DynListener constructor and calls sendDyn(getInputText(), "manual", ""). The user presses back, and the server later answers with code 0. Today onSuccess runs: loadingLayout goes to GONE, "发送成功" is toasted against the finished activity, and finish() is called again. With the new method, and the activity calling cancelRequests from its teardown, the observeOn stage is disposed and neither onSuccess nor onError runs. If the activity does not call it, the code 0 answer produces exactly the same toast and finish as before, and the request is then deleted from the composite.

A second case is a like from a list. MomentItemView calls addDynLove2 on the shared presenter, the answer arrives, DynaActionView.onLikeResult runs, and the tracker deletes the entry. After ten likes the composite is empty again rather than holding ten finished entries. Existing callers need nothing new. The presenters that are created inline just to call getDynById, in DiscoverFragment, MomentDetailAct and MomentPhotoAct, are never kept, so they cannot be cancelled, and they behave as they do now. Those callers would have to hold on to the presenter if they want cancellation too.

Beyond the new field, inner class and method, the other changes are the imports for CompositeDisposable, Disposable, Action and Consumer from io.reactivex, and the class comment. That comment currently promises that every response returns on the main thread, and now needs the cancellation caveat. A test should pin down several things with a test scheduler in place of io and main. A request cancelled before its answer is delivered invokes neither onSuccess nor onError. A request sent after cancelRequests is delivered normally. A delivered request leaves the composite empty. cancelRequests on a presenter with nothing in flight does nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends moments and comments, loads a single moment and sends likes. Every request runs on the io
- * scheduler and its response returns on the Android main thread. RespObserver wraps a callback
+ * scheduler and its response returns on the Android main thread, unless cancelRequests runs
+ * before the response is delivered; a cancelled request calls none of its callbacks. RespObserver
+ * wraps a callback
  * observer together with dynRepo cast to EmptyTargetStub, so dynRepo must keep the stub that every
  * constructor sets. Each constructor fills only some callback fields and each method reads one of
  * them, so a presenter works only for the methods whose field its constructor set; the other
@@ -31,6 +33,10 @@
 import contract.ReplyCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import model.CommentModel;
@@ -60,6 +66,11 @@
      */
     public DynListener dynListener;
     public CommentModel dynRepo;
+    /**
+     * Holds the requests that are still waiting for their response, so cancelRequests can stop
+     * their callbacks. Each request removes itself again once its response has been delivered.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public DynPresenter(CommentCallbacks postCallback, NavigableCallbacks commentCallback) {
         this.postCallback = postCallback;
@@ -136,7 +147,11 @@
         // applies to every request method here.
         EmptyTargetStub stub = (EmptyTargetStub) dynRepo;
         Objects.requireNonNull(stub);
+        // Cancelling only drops the answer: the server may still publish the moment, and the
+        // loading layout is left as it is because the screen is going away.
+        RequestTracker tracker = new RequestTracker();
         NetworkMgr.getRequest().sendDyn(content, postType, tag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker).doAfterTerminate(tracker)
                 .subscribe(new RespObserver(new WrapperObserver(stub, postResult)));
     }
 
@@ -158,7 +173,9 @@
         Objects.requireNonNull(stub);
         // Callers pass the typed text as tag: the request sends it in its content field, and
         // content (a reply target or photos) in its tag field.
+        RequestTracker tracker = new RequestTracker();
         NetworkMgr.getRequest().sendDynCom(cid, content, tag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker).doAfterTerminate(tracker)
                 .subscribe(new RespObserver(new ErrorSuccessObserver(stub, commentResult)));
     }
 
@@ -178,7 +195,9 @@
         };
         EmptyTargetStub stub = (EmptyTargetStub) dynRepo;
         Objects.requireNonNull(stub);
+        RequestTracker tracker = new RequestTracker();
         NetworkMgr.getRequest().getDynById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker).doAfterTerminate(tracker)
                 .subscribe(new RespObserver(new WrapperObserverB(stub, dynResult)));
     }
 
@@ -190,7 +209,9 @@
         DynLoveCallback loveResult = new DynLoveCallback() {};
         EmptyTargetStub stub = (EmptyTargetStub) dynRepo;
         Objects.requireNonNull(stub);
+        RequestTracker tracker = new RequestTracker();
         NetworkMgr.getRequest().addDynLove(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker).doAfterTerminate(tracker)
                 .subscribe(new RespObserver(new ErrorSuccessObserverB(stub, loveResult)));
     }
 
@@ -213,10 +234,44 @@
         };
         EmptyTargetStub stub = (EmptyTargetStub) dynRepo;
         Objects.requireNonNull(stub);
+        RequestTracker tracker = new RequestTracker();
         NetworkMgr.getRequest().addDynLove(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker).doAfterTerminate(tracker)
                 .subscribe(new RespObserver(new WrapperObserver(stub, loveResult)));
     }
 
+    /**
+     * Cancels every request this presenter has sent that has not delivered its response yet, so
+     * none of their callbacks runs afterwards. Screens call this when they are destroyed. Only the
+     * answer is dropped; a request that already reached the server may still take effect there.
+     * The presenter stays usable: requests sent later are delivered as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Records the request it is attached to while the request waits for its response, and forgets
+     * it once the response has been delivered so finished requests do not pile up. Both hooks sit
+     * after observeOn, so they run on the main thread.
+     */
+    private final class RequestTracker implements Consumer<Disposable>, Action {
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void run() {
+            if (disposable != null) {
+                requests.delete(disposable);
+            }
+        }
+    }
+
 
 
 
